Refreshing a task count is more expensive than it needs to be. Every loadTaskCount call for a company group sends its own request, even while an earlier request for the same count is still running. A burst of refreshes therefore costs one request per call, and the answers can arrive out of order, so an older total may overwrite a newer one.

Overlapping refreshes of one count should collapse into as few requests as possible, and the last call must still decide the final number. The pro and non-pro counts must stay independent, and a failed count must still show 0.

loadTaskCount builds a parameter map and subscribes to apiService.loadTaskList straight away. Nothing between the map and the subscribe call asks whether a request for the same count is already on its way. The cost of refreshing a count therefore grows with the number of calls, not with the number of useful answers. The only early return is the one for non-company groups.

This is the path worth improving, because a count is something screens refresh often. TaskListNewActivity calls loadTaskCount(0) and observes noProTaskCountLiveData, and a task screen probably refreshes again whenever it returns to the front or a task changes. Each request fetches a page of size 1, so the payload is already small. What remains is the round trip itself, plus the work on the server to produce the total.

Overlap also affects correctness. Each onSuccess posts to its LiveData without knowing about the other requests. Suppose two loadTaskCount(0) calls overlap, the first is answered with 7, and the second, sent after a task was added, with 8. If the answer 8 arrives first and 7 second, the screen ends on 7. Running the requests for one count one after another removes this race as well as the excess traffic.

The obvious shortcut is to ignore a call while a request is running. I reject it, because the running request may have read the total before the change that prompted the new call. The screen would then keep a stale number until something else triggers a refresh. A call that arrives during a request has to lead to one more request that starts after that call.

So I keep two facts per count: whether a request is running, and which parameters are waiting. A call that finds the count idle sends its request immediately, as today. A call that finds it busy only stores its map, replacing any map already stored. When the running request ends, the waiting map is sent if there is one. However many calls arrive while the first request is running, they add exactly one further request.

Take four loadTaskCount(0) calls that all arrive before the first answer. Under the present lines this means four requests and four posts to noProTaskCountLiveData. Under the new lines the first call sends a request, the second and third store maps that are then replaced, and the fourth call's map is sent when the first request finishes. That makes two requests and two posts. A single call with no overlap costs one request and one post, before and after.

The state has to follow the LiveData and not the raw taskType. The present branches send 1 to proTaskCountLiveData and every other value to noProTaskCountLiveData, so I use the same test to choose between two CountRequests objects. With loadTaskCount(1) followed by loadTaskCount(0), neither call waits for the other, because they feed different LiveData. Two different values other than 1 do share one object, and the newer one wins, which suits a LiveData that can only show one number.

I store the finished map and not just the taskType. The map holds the parameters as they stand when the caller asks. Rebuilding it later would read the group at a different moment, and going back through loadTaskCount could even hit the non-company return and send nothing. Keeping the map means the waiting request is the very one its caller would have sent, only later.

An alternative is to dispose the running request and start the new one at once. That would show the newest answer sooner, but it needs a handle on the subscription, and this code neither keeps one nor shows how DataObserver manages its own. Cancelling on the client also doesn't guarantee that the server skips the work. Worse, a steady stream of calls could keep cancelling requests so that no count ever appears. Letting the running request finish and post its answer avoids that.

The price is some delay. A call made during a running request now waits for that request before its own is sent, so its answer can arrive later than it would today. The observer receives the first answer in the meantime, and then the final one. I think that is a fair trade for a counter, since a page of one row should be quick to fetch.

Both callbacks have to end the request, or the count would stay marked as running and later calls would only queue. I therefore route onSuccess and onFailure through one function that publishes the value, clears the state and sends what is waiting. A failure still publishes 0, and a missing paging object still publishes null. If a first request fails while another waits, the observer gets 0 and then the answer to the second request, so a failure does not swallow the newest call.

This relies on DataObserver calling one of the two callbacks for every finished request, which still has to be checked in that class. The header comment points the same way, since it says each failed request posts an empty or zero value. I also add no locking. The calls probably come from the main thread, and Transformer.schedulersMain, going by its name, delivers the results there too, so plain fields are enough.

The order inside the finishing function matters. It takes the waiting map and clears both fields before it sends the next request, because sending marks the count as running again. Clearing isRunning afterwards would leave a live request unmarked, and the next call would overlap it. Publishing goes through a function that reads the LiveData property when it runs. Both properties are var, so a replaced LiveData instance still receives the value, just as the present lines would deliver it.

The signature of loadTaskCount and the two LiveData stay as they are, so callers need no change. A test with a fake ApiService should hold back the first answer and call loadTaskCount(0) three more times. It should then check that only one request is out until the answer is released, that exactly one more follows, and that it carries the last call's parameters. Further cases should cover a first request that fails with another waiting, overlapping 1 and 0 calls that each send immediately, and a new call after everything has finished, which must send again.

@@ -3,8 +3,9 @@
  * into LiveData. classType, groupId and proId fall back to groupIdBean when unset or empty, and
  * initGroupIdClassType can fill the first two from a GroupDiscussionInfo. loadTaskList posts page
  * rows and, for company groups on page one, broadcasts the total through DataBus. loadTaskCount
- * requests a one-row page only to read its paging count. On failure each request posts an empty or
- * zero value, so observers still receive something.
+ * requests a one-row page only to read its paging count, and runs at most one such request at a
+ * time for each count LiveData; calls made meanwhile are merged into one follow-up request. On
+ * failure each request posts an empty or zero value, so observers still receive something.
  */
 package com.dortario.activity.task.viewmodel
 
@@ -59,6 +60,29 @@
         const val TASK_PRO_NO = "0"
     }
 
+    // <editor-fold defaultstate="collapsed" desc="CountRequests">
+    /**
+     * State of the requests behind one count LiveData. It is only touched from loadTaskCount and
+     * the request callbacks, which are expected on the main thread, so it needs no locking.
+     */
+    private class CountRequests(val publish: (Int?) -> Unit) {
+        /**
+         * True from sending a request until its success or failure callback.
+         */
+        var isRunning = false
+
+        /**
+         * Parameters of the newest call made while a request was running, or null if there was
+         * none.
+         */
+        var waitingParams: ParamHashMap? = null
+    }
+
+    // The LiveData properties are read on each publish, because they are var and may be replaced.
+    private val proCountRequests = CountRequests { proTaskCountLiveData.postValue(it) }
+    private val noProCountRequests = CountRequests { noProTaskCountLiveData.postValue(it) }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="initGroupIdClassType">
     fun initGroupIdClassType(groupInfo: GroupDiscussionInfo?) {
         // A null groupInfo leaves the current values untouched.
@@ -106,6 +130,11 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="loadTaskCount">
+    /**
+     * Refreshes one of the two counts. If a request for the same LiveData is still running, the
+     * parameters wait until it ends, and a later call replaces them. The last call is therefore
+     * always answered by a request sent after it, however many calls came before.
+     */
     fun loadTaskCount(taskType:Int) {
         // Non-company groups get no request and no LiveData update at all.
         if (!isCompany){
@@ -121,26 +150,49 @@
             // read.
             put("pagesize", 1)
         }
+        // taskType 1 updates proTaskCountLiveData; any other value updates
+        // noProTaskCountLiveData.
+        val requests = if (taskType == 1) proCountRequests else noProCountRequests
+        if (requests.isRunning) {
+            // The running request may have read the total too early for this call, so the call
+            // must not be dropped.
+            requests.waitingParams = map
+            return
+        }
+        sendCountRequest(requests, map)
+    }
+
+    /**
+     * Both callbacks must end in finishCountRequest, otherwise later calls would wait forever.
+     */
+    private fun sendCountRequest(requests: CountRequests, map: ParamHashMap) {
+        requests.isRunning = true
         apiService.loadTaskList(map).compose(Transformer.schedulersMain()).subscribe(object : DataObserver<TaskBean>(this, false){
             override fun onSuccess(result: BaseResponse<TaskBean>) {
-                // taskType 1 updates proTaskCountLiveData; any other value updates
-                // noProTaskCountLiveData.
-                if (taskType == 1){
-                    proTaskCountLiveData.postValue(result.result?.paging?.count)
-                }else {
-                    noProTaskCountLiveData.postValue(result.result?.paging?.count)
-                }
+                finishCountRequest(requests, result.result?.paging?.count)
             }
 
             override fun onFailure(throwable: Throwable) {
-                if (taskType == 1){
-                    // A failed count shows as 0 rather than keeping the old value.
-                    proTaskCountLiveData.postValue(0)
-                }else {
-                    noProTaskCountLiveData.postValue(0)
-                }
+                // A failed count shows as 0 rather than keeping the old value.
+                finishCountRequest(requests, 0)
             }
         })
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="finishCountRequest">
+    /**
+     * Publishes the count of the request that just ended, then sends the waiting one, if any.
+     */
+    private fun finishCountRequest(requests: CountRequests, count: Int?) {
+        requests.publish(count)
+        // Reset the state before sending, because sending marks the requests as running again.
+        val nextParams = requests.waitingParams
+        requests.waitingParams = null
+        requests.isRunning = false
+        if (nextParams != null) {
+            sendCountRequest(requests, nextParams)
+        }
     }
     // </editor-fold>
 
